The map config builder accepts combinations that cannot work. A token key can be given without its value, or the reverse, and an annotation tile URL can be given for a mode that has no map tile URL. Both build without complaint, and the mistake only shows up later when the map is styled and tiles fail to load or labels float over nothing. Building should fail right away with a clear message for these half-configured cases. Configs that are complete, or that leave a pair out entirely, should build exactly as they do today.

Today `build` hands the ten builder fields straight to the ten-argument constructor. Nothing is checked, and the comments on `build` and `tokenKey` say as much. That is fine for fields that stand alone, but two groups of values only make sense together. `tokenKey` and `tokenValue` describe one credential. Each annotation URL (`tileUrlNormalAnnotation`, `tileUrlSatelliteAnnotation`, `tileUrlTerrainAnnotation`) is a label layer drawn over the map tiles of the same mode.

The style helper that consumes the config only substitutes the token when `tokenValue` is non-empty. Suppose a caller sets `tokenKey("tk")` and forgets the value. The config builds with tokenKey "tk" and tokenValue null, and the helper silently skips the substitution, so the style probably keeps its placeholder in every tile request. The config carries a key that means something was intended, but nothing tells the caller it went wrong. The reverse case, a value without a key, is just as much a half-filled credential. An annotation URL set for a mode with no map URL gives labels with no base map under them, which is almost certainly a typo or a missed setter.

The fix belongs in `build`, because that is where the builder knows it has everything it will ever get. I check that `tokenKey` and `tokenValue` are either both present or both absent. For each of the three modes, I check that a non-empty annotation URL has a non-empty map URL beside it. A map URL without an annotation URL stays legal, since a plain base map with no labels is a reasonable setup. On failure `build` throws IllegalStateException, the usual signal that an object is not in a state where this call can succeed. The message names the setters involved, such as "tokenKey and tokenValue must be set together" or "tileUrlSatelliteAnnotation is set but tileUrlSatelliteMap is not".

"Present" has to mean the same thing here as in the helper, which uses TextUtils.isEmpty on the token value. So I treat null and the empty string alike, through a small private static `isEmpty` in the builder. It uses only String, so no Android import enters this class. A small `checkAnnotationHasMap(mode, mapUrl, annotationUrl)` keeps the three mode checks from repeating the same condition. Because of this choice, tokenKey "" with tokenValue "v" is rejected as a mismatch, while both empty passes, just as both null does.

I leave the ten-argument constructor unchecked. It is public, any caller may rely on it accepting partial values, and the fields are public and mutable, so checks there would not guarantee anything after construction anyway. The builder is the path that names each value, so it is the natural place to catch a missing partner. The constructor's own comment still describes it correctly. The class header, the `tokenKey` comment and the `build` comment all claim that nothing is validated, and they would become false, so I rewrite each to say what `build` now rejects and that null fields on their own still pass.

As examples: `new Builder().tokenKey("tk").build()` today returns a config whose tokenValue is null. From now on it throws with the token message. `new Builder().tileUrlSatelliteAnnotation("a").build()` today returns a config with only that field set. It now throws naming the satellite setters. A builder given all ten values, or given none, yields the same config as before. So does one that sets map URLs without annotations, or skips the token entirely.

The helper's test constructs its config through the builder. It probably supplies full pairs, but that still has to be checked, because any test feeding a half-set token or a lone annotation URL would now fail at `build`. That failure is the intended change in behaviour.

A test should pin down each rejected case separately: key without value, value without key, and an annotation without its map for each of the three modes. It should check the exception type and message, and treat an empty string the same as null. It should also confirm that complete configs, an empty builder, and map-only modes still build and keep every field as given.

@@ -3,8 +3,9 @@
  * value pair, and a map tile URL plus an annotation tile URL for each of the normal, satellite and
  * terrain modes. Values come in either through the ten-argument constructor or through Builder,
  * which collects them one by one and passes them to that constructor in build. Fields are public
- * and not final, so a built instance can still be changed afterwards. No value is checked, and any
- * field not supplied stays null.
+ * and not final, so a built instance can still be changed afterwards. The constructor checks
+ * nothing; build rejects a token key without its value (or the reverse) and an annotation tile URL
+ * whose mode has no map tile URL. Any field not supplied stays null.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -110,6 +111,25 @@
         private String tileUrlTerrainMap;
         private String tileUrlTerrainAnnotation;
 
+        /**
+         * Treats null and the empty string alike, matching how the style helper reads these values.
+         */
+        private static boolean isEmpty(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * An annotation layer is drawn over the map tiles of the same mode, so it needs them.
+         */
+        private static void checkAnnotationHasMap(String mode, String mapUrl, String annotationUrl)
+        {
+            if (!isEmpty(annotationUrl) && isEmpty(mapUrl))
+            {
+                throw new IllegalStateException("tileUrl" + mode + "Annotation is set but tileUrl" + mode + "Map is not");
+            }
+        }
+
 
         public Builder customSpriteUrl(String customSpriteUrl)
         {
@@ -124,8 +144,7 @@
         }
 
         /**
-         * The token key and value are set separately, and build does not check that both are
-         * present.
+         * The token key and value are set separately; build requires either both or neither.
          */
         public Builder tokenKey(String tokenKey)
         {
@@ -176,10 +195,22 @@
         }
 
         /**
-         * No validation takes place, so null or empty values pass straight into the config.
+         * Checks that the token key and value are supplied together, and that no mode has an
+         * annotation tile URL without its map tile URL. Otherwise values pass through unchanged,
+         * so a null or empty field on its own is still allowed.
+         *
+         * @throws IllegalStateException if only one half of the token is set, or if a mode has an
+         *                               annotation tile URL but no map tile URL
          */
         public TdtMapConfig build()
         {
+            if (isEmpty(tokenKey) != isEmpty(tokenValue))
+            {
+                throw new IllegalStateException("tokenKey and tokenValue must be set together");
+            }
+            checkAnnotationHasMap("Normal", tileUrlNormalMap, tileUrlNormalAnnotation);
+            checkAnnotationHasMap("Satellite", tileUrlSatelliteMap, tileUrlSatelliteAnnotation);
+            checkAnnotationHasMap("Terrain", tileUrlTerrainMap, tileUrlTerrainAnnotation);
             // The argument order must match the constructor's parameter order exactly, since the
             // compiler cannot catch a swap between two Strings.
             return new TdtMapConfig(customSpriteUrl, customGlyphsUrl, tokenKey, tokenValue, tileUrlNormalMap,
